Binding the store card repeats the same visible-or-gone choice for each view, and the one-photo-or-several rule is written three times, once in inverted form. State each rule once so the image view, switcher and loading branch cannot drift apart. Behaviour stays the same.

In bindStoreDetails, the promotion container, the plain photo view and the photo switcher each spell out their own choice between View.VISIBLE and View.GONE. The photo part also asks the same question three times: size <= 1 for the image view, size > 1 for the switcher, and size > 1 again to decide between showStorePhoto and loading a single picture. These three must always agree. If someone moved the threshold in only one of them, the card could show both views, neither, or fill the hidden one.

I evaluate the photo question once, into a local boolean that drives both visibilities and the branch, with the image view taking its negation. The mapping from a condition to a visibility value goes into a small private function, which the promotion container uses as well. I prefer returning the value to hiding the assignment inside a helper, because each line still reads as setting a visibility. I could also move both visibility assignments into the two branches, but that would write out four assignments and lose the direct link between the condition and each view.

For whole-number sizes, size <= 1 is exactly the negation of size > 1, so no case changes. With one photo, the present lines make storePhoto visible and the switcher gone, then load that photo; the new boolean is false and gives the same. With three photos, storePhoto is gone, the switcher is visible and showStorePhoto gets the list, before and after. An empty list still leaves the image view visible with nothing loaded, since firstOrNull returns null just as getOrNull(0) does, so the existing comment about that case stays true.

Nothing public changes: showStorePhoto keeps its signature, which matters because PhotoRotateRunnable calls it with the photo list. A test should pin both visibilities for zero, one and two photos, and the promotion container with and without a matching promotion.

@@ -123,6 +123,10 @@
         }
     }
 
+    /** Maps a condition to the visibility of a view that takes up no space while hidden. */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun bindStoreDetails() {
         // Binds nothing unless both the selected event and the loaded store details are present.
         eventViewModel.selectedEvent.value?.let { event ->
@@ -134,8 +138,7 @@
                 val promotion = storeDetails.promotions.orEmpty().find { promotion ->
                     promotion.id == event.storePromotion
                 }
-                binding.store.promotionContainer.visibility =
-                    if (promotion != null) View.VISIBLE else View.GONE
+                binding.store.promotionContainer.visibility = visibleWhen(promotion != null)
                 // Without a match the discount argument is an empty string and the unlocked count
                 // below is 0, while the container is hidden.
                 binding.store.promotionDiscount.text =
@@ -150,15 +153,13 @@
                 val storePhotos = storeDetails.photos.orEmpty()
                 // Zero or one photo uses the plain image view and more use the switcher; with no
                 // photos the image view is visible but nothing is loaded into it.
-                binding.store.storePhoto.visibility =
-                    if (storePhotos.size <= 1) View.VISIBLE else View.GONE
-                binding.store.storePhotoSwitcher.visibility =
-                    if (storePhotos.size > 1) View.VISIBLE else View.GONE
-                if (storePhotos.size > 1) {
+                val hasSeveralPhotos = storePhotos.size > 1
+                binding.store.storePhoto.visibility = visibleWhen(!hasSeveralPhotos)
+                binding.store.storePhotoSwitcher.visibility = visibleWhen(hasSeveralPhotos)
+                if (hasSeveralPhotos) {
                     showStorePhoto(storePhotos)
                 } else {
-                    val photo = storePhotos.getOrNull(0)
-                    photo?.loadPhotoInto(binding.store.storePhoto)
+                    storePhotos.firstOrNull()?.loadPhotoInto(binding.store.storePhoto)
                 }
 
                 // Posted with the full photo list whatever its size, so it runs after the current
